On the 我发布的 menu, most rows do the same thing: they open the common publish list and differ only in the text that says which kind of content to show. Yet each row is wired up twice, once where it becomes clickable and again where its tap is handled. If either half is forgotten, the row is silently dead. Make each of these rows something a maintainer declares in a single place, so that adding or renaming one is a single change. Every existing row must keep opening the same screen with exactly the same text.

The menu screen has twenty rows, and sixteen of them behave identically. Each one builds an Intent for CommonMinePublishActivity, puts a "type" text on it and starts it. The only thing that varies from one to the next is that text: "我的项目" for rl_project, "我的新品" for rl_product, and so on to "我发布的设备" for rl_ceshi_device. At the moment that single varying fact is spread over a five-line case and a separate listener line.

The real cost is less the length than the split. A row has to appear in initView to report clicks at all, and again in the switch in onClickEvent for the click to do anything. The comment in initView says as much: a row left out of the first never reports, and a row left out of the second is ignored because there is no default case. Neither mistake fails to compile or crashes; the row simply does nothing when tapped. A comment that has to warn about that is a sign that the structure should carry the rule instead.

So I want one declaration per common row, pairing the view id with its type text, and I want both the listener registration and the click handling to read from it. A row that is in the table is then clickable and handled, and a row that is not is neither. For these sixteen rows the half-wired state can no longer occur.

The smaller step would be a helper method that takes the type text and starts the activity, with each case calling it. That shortens the cases but leaves the listener list and the switch as two lists to keep in step, which is the part that actually goes wrong. A default case that complains about unknown ids would catch only one of the two omissions, and only at run time. The table deals with both, so I prefer it.

For the table I use SparseArray, since the keys are int resource ids and the platform class exists for precisely that. It avoids boxing, and get returns null for an id it does not hold, which is the test I need in onClickEvent. It iterates in key order, not in the order I write the entries, but that does not matter here: the loop only attaches the same listener to each view, and where rows appear on screen comes from the layout.

The table is a static constant filled in a static initializer. It holds only ints and strings, so it keeps no activity or view alive, and it is complete before any instance exists, whatever moment the base class picks for calling initView. An instance field would work too, but it would be rebuilt each time the screen opens for no benefit.

Four rows stay outside the table: rl_meeting, rl_zhuanti, rl_cmf_fabu and rl_ceshi_jigou. They do not open the common list with a type text, so pushing them into the same structure would mean giving it a target class and optional extras, and a special path for the last one. That is more machinery than four rows justify. They keep an explicit listener line and an explicit case, and the comment in initView should now say that the two-place rule applies to them only.

In onClickEvent the lookup comes first. If the tapped id has a type text, the method builds the Intent, adds the text under "type", starts the activity and returns. Otherwise it goes on to the switch, which holds just the four special cases. The local Intent that used to be shared by the sixteen common cases moves inside that branch, because nothing else in the method needs it.

Take a tap on rl_jsfa. Today the switch reaches that case and starts CommonMinePublishActivity with "type" set to "我的技术方案". With the table, the lookup for the same id returns "我的技术方案", and the same activity starts with the same single extra. A tap on rl_zhuanti looks up null, passes into the switch and starts MyZhuanTiActivity with no extra, as it does now.

A view whose id is in neither place, including one with no id at all, gets null from the lookup and matches no case, so nothing happens. That is today's behaviour too, and I leave it alone, because the base class may well route other clicks, such as one from the title bar, through the same method.

The type texts are the one thing I must not disturb. The receiving screen probably compares them as written to decide what to load, so a changed character would likely show the wrong list or none at all. I copy each one exactly, and I carry the warning about wording over to the table, together with the remark that the device row's text does not follow the "我的…" form. That irregular one is the entry somebody is most likely to tidy up by mistake.

There is one small loss to admit. Two cases with the same id in a switch are a compile error, while a second put with the same key in a SparseArray quietly replaces the first. With sixteen short adjacent entries a duplicate is easy to spot, and I consider that a fair price for removing the two-list problem. An id in the table whose view is missing from the layout would still fail with a null pointer when the screen opens, exactly as the explicit findViewById lines do, and that loud failure is the useful kind.

Callers are not affected. The profile fragment opens this screen with a plain Intent and no extras, and the class name and the way it starts stay as they are. Nothing in the layout has to change either, since every id keeps its meaning.

A test should walk the sixteen common rows, tap each one and check that the started Intent targets CommonMinePublishActivity and carries the expected "type", with the expected texts written out in the test and not read from the table. It should also tap rl_meeting, rl_zhuanti and rl_cmf_fabu and check that each still opens its own screen without a "type" extra. Together those pin down that a table entry is enough to make a row live, and that the lookup does not swallow the special rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of the kinds of content the user has published and opens the matching screen when a
- * row is tapped. initView makes this activity the click listener of every row, and onClickEvent
- * switches on the tapped view's id. Most rows open CommonMinePublishActivity and differ only in
- * the "type" string extra. The rl_meeting, rl_zhuanti and rl_cmf_fabu rows open their own screens
+ * row is tapped. Most rows open CommonMinePublishActivity and differ only in the "type" string
+ * extra. Those are declared once in PUBLISH_TYPES, which both initView and onClickEvent read. Every
+ * other row has its own listener call in initView and its own case in onClickEvent.
+ * The rl_meeting, rl_zhuanti and rl_cmf_fabu rows open their own screens
  * with no extra. The screen starts no network request of its own, so bindEvent, initData and both
  * response callbacks are empty.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.online.youcai.R;
@@ -22,6 +24,33 @@
  * 我的发布
  */
 public class MineFabuActivity extends BaseActivity {
+
+    /**
+     * The rows that open CommonMinePublishActivity, each with the "type" text sent to it. An entry
+     * here is all such a row needs to be clickable and handled. The text is the only extra sent, so
+     * editing its wording changes what that screen receives.
+     */
+    private static final SparseArray<String> PUBLISH_TYPES = new SparseArray<String>();
+
+    static {
+        PUBLISH_TYPES.put(R.id.rl_project, "我的项目");
+        PUBLISH_TYPES.put(R.id.rl_product, "我的新品");
+        PUBLISH_TYPES.put(R.id.rl_rencai, "我的招聘");
+        PUBLISH_TYPES.put(R.id.rl_mingpian, "我的名片");
+        PUBLISH_TYPES.put(R.id.rl_gongxu, "我的供需");
+        PUBLISH_TYPES.put(R.id.rl_qiuzhi, "我的求职");
+        PUBLISH_TYPES.put(R.id.rl_chanyeyuan, "我的产业园");
+        PUBLISH_TYPES.put(R.id.rl_jsfa, "我的技术方案");
+        PUBLISH_TYPES.put(R.id.rl_jsxq, "我的技术需求");
+        PUBLISH_TYPES.put(R.id.rl_xinwen, "我的新闻");
+        PUBLISH_TYPES.put(R.id.rl_test_xuqiu, "我的测试需求");
+        PUBLISH_TYPES.put(R.id.rl_test_fuwu, "我的测试服务");
+        PUBLISH_TYPES.put(R.id.rl_factory, "我的闲置工厂");
+        PUBLISH_TYPES.put(R.id.rl_factory_xuqiu, "我的加工需求");
+        PUBLISH_TYPES.put(R.id.rl_master_xuqiu, "我的智力需求");
+        // Does not follow the "我的…" form used by the other rows, so match it as written.
+        PUBLISH_TYPES.put(R.id.rl_ceshi_device, "我发布的设备");
+    }
 
     /**
      * Only sets the layout. The findViewById calls in initView need this layout in place before
@@ -38,33 +67,15 @@
     protected void initView() {
         setStatusBarColor(R.color.white);
         setTitleText("我发布的");
-        // A row left out of these calls never reports clicks. A row id left out of the switch in
-        // onClickEvent is ignored when tapped, because that switch has no default case.
+        for (int index = 0; index < PUBLISH_TYPES.size(); index++) {
+            findViewById(PUBLISH_TYPES.keyAt(index)).setOnClickListener(this);
+        }
+        // The rows outside PUBLISH_TYPES need both a call here and a case in onClickEvent. Without
+        // the call a row never reports clicks, and without the case its tap is ignored.
         findViewById(R.id.rl_meeting).setOnClickListener(this);
-        findViewById(R.id.rl_project).setOnClickListener(this);
-        findViewById(R.id.rl_product).setOnClickListener(this);
-
-        findViewById(R.id.rl_rencai).setOnClickListener(this);
-        findViewById(R.id.rl_mingpian).setOnClickListener(this);
-        findViewById(R.id.rl_gongxu).setOnClickListener(this);
-        findViewById(R.id.rl_qiuzhi).setOnClickListener(this);
-
         findViewById(R.id.rl_zhuanti).setOnClickListener(this);
-        findViewById(R.id.rl_chanyeyuan).setOnClickListener(this);
-        findViewById(R.id.rl_jsfa).setOnClickListener(this);
-        findViewById(R.id.rl_jsxq).setOnClickListener(this);
-
-        findViewById(R.id.rl_xinwen).setOnClickListener(this);
-        findViewById(R.id.rl_test_xuqiu).setOnClickListener(this);
-        findViewById(R.id.rl_test_fuwu).setOnClickListener(this);
-        findViewById(R.id.rl_factory).setOnClickListener(this);
-
-        findViewById(R.id.rl_factory_xuqiu).setOnClickListener(this);
-        findViewById(R.id.rl_master_xuqiu).setOnClickListener(this);
         findViewById(R.id.rl_cmf_fabu).setOnClickListener(this);
         findViewById(R.id.rl_ceshi_jigou).setOnClickListener(this);
-
-        findViewById(R.id.rl_ceshi_device).setOnClickListener(this);
     }
 
     @Override
@@ -79,95 +90,22 @@
 
     @Override
     protected void onClickEvent(View v) {
-        // Shared by the cases that pass an extra, and each of them assigns it before use. Cases
-        // that need no extra build their Intent inline instead.
-        Intent i;
+        // Null for every id outside the table, which leaves the tap to the switch below.
+        String type = PUBLISH_TYPES.get(v.getId());
+        if (type != null) {
+            Intent i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
+            i.putExtra("type", type);
+            startActivity(i);
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_meeting:
                 // Opens the meeting screen directly, with no extra.
                 startActivity(new Intent(mContext, MyFabuMeetingActivity.class));
                 break;
-            case R.id.rl_project:
-                // The "type" text is the only extra sent, and it is the only difference between
-                // this case and the other CommonMinePublishActivity cases. Editing its wording
-                // changes what that screen receives.
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的项目");
-                startActivity(i);
-                break;
-            case R.id.rl_product:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的新品");
-                startActivity(i);
-                break;
-            case R.id.rl_rencai:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的招聘");
-                startActivity(i);
-                break;
-            case R.id.rl_mingpian:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的名片");
-                startActivity(i);
-                break;
-            case R.id.rl_gongxu:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的供需");
-                startActivity(i);
-                break;
-            case R.id.rl_qiuzhi:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的求职");
-                startActivity(i);
-                break;
             case R.id.rl_zhuanti:
                 // Like the meeting row, this opens a dedicated screen and passes nothing.
                 startActivity(new Intent(this, MyZhuanTiActivity.class));
-                break;
-            case R.id.rl_chanyeyuan:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的产业园");
-                startActivity(i);
-                break;
-            case R.id.rl_jsfa:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的技术方案");
-                startActivity(i);
-                break;
-            case R.id.rl_jsxq:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的技术需求");
-                startActivity(i);
-                break;
-            case R.id.rl_xinwen:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的新闻");
-                startActivity(i);
-                break;
-            case R.id.rl_test_xuqiu:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的测试需求");
-                startActivity(i);
-                break;
-            case R.id.rl_test_fuwu:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的测试服务");
-                startActivity(i);
-                break;
-            case R.id.rl_factory:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的闲置工厂");
-                startActivity(i);
-                break;
-            case R.id.rl_factory_xuqiu:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的加工需求");
-                startActivity(i);
-                break;
-            case R.id.rl_master_xuqiu:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                i.putExtra("type", "我的智力需求");
-                startActivity(i);
                 break;
             case R.id.rl_cmf_fabu:
                 // Starts MineFabuActivityForCMF without a "keyType" extra, so that screen reads
@@ -182,13 +120,6 @@
                     startActivity(new Intent(mContext, FabuActivity.class)
                             .putExtra("item", ValueConstants.ITEM_JIGOU));
                 }
-                break;
-            case R.id.rl_ceshi_device:
-                i = new Intent(MineFabuActivity.this, CommonMinePublishActivity.class);
-                // Its type string does not follow the "我的…" form used by the other rows, so match
-                // it as written.
-                i.putExtra("type", "我发布的设备");
-                startActivity(i);
                 break;
         }
     }
